The full-screen video ad card repeats expensive image work every time it is bound, which happens on every swipe through the feed. Each bind fetches the background picture at its original size and blurs it again. The blurred result then goes through a second image request just to reach the stack background, which costs another bitmap. Rebinding should reuse the blurred result and hand it to the stack directly, for both ad types.

One visible difference is accepted: when a new ad binds, the stack background returns to its layout default instead of keeping the previous ad's blur.

The card is bound every time it scrolls or pages into the feed, so bindCard sits on a hot path. After the CTA text, video and color, both bindVideoAd and bindRichAd start a Glide load of the background URL. The load uses `.override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which means original size, and applies `RequestOptions.bitmapTransform(new BlurTransformation(16, 8))`. The result lands in an anonymous SimpleTarget. That target sets the drawable as the media container background when `showBackground` is true. When `ctaColored` is false, it starts a second Glide request, `load(resource).into(stackBg)`.

That gives two costs per bind. The first is the blur request itself. It applies no disk cache strategy, so Glide's default is used. For a remote URL that default probably keeps only the downloaded source data on disk, not the transformed result. Whenever the blurred bitmap is not in the memory cache, Glide decodes the picture at full size and runs the blur again. The blur is not the expensive part. The wasted work is the full-size decode, because the blur probably shrinks the image by the sampling factor of 8 anyway. The second cost is the stack request. Loading a Drawable through Glide is a complete request with its own decode step. Into an ImageView it probably also gets a scale transform from the view's scaleType, which converts the drawable to a bitmap and allocates a new one at the view's size. All of that just to show an image that is already in hand.

Take an ad with `showBackground` true, no CTA color and a 1080 by 1920 background. Today, each bind that misses memory decodes 1080 by 1920 pixels, blurs them down to roughly 135 by 240, sets the container background, and then runs a second request that produces yet another bitmap for stackBg. With the change, the first bind does the decode and the blur once. Glide then stores the small blurred bitmap on disk as well as the source. Later binds read that small bitmap straight from the disk cache, and stackBg gets a drawable over the same pixels with no second request.

For the first cost, the file already hints at the fix: there is an instance field `requestOptions` with `DiskCacheStrategy.ALL` that nothing applies. I don't want to repurpose it. It also sets `Priority.HIGH`, and changing the load priority is not part of this task. Instead I add a static, locked `BLUR_OPTIONS` that combines the blur transformation with `DiskCacheStrategy.ALL`. Building it once also stops creating a new BlurTransformation and options object on every bind. Locking it makes any accidental mutation of the shared instance throw instead of silently changing every card. `apply` copies the options into the request, so sharing one instance is safe, and the `override` call on the chain still takes effect because BLUR_OPTIONS sets no size.

The cost of ALL is more disk use, since the cache holds both the source and the blurred result. The blurred result is small, so this is a good trade for a picture that is bound over and over. Memory cache keys already include the transformation. If the transformation compares by radius and sampling, as it probably does, separate instances and the shared one produce the same key, and nothing changes for memory hits.

For the second cost, the obvious fix is `stackBg.setImageDrawable(resource)` in onResourceReady. There is a catch when `showBackground` is also true. The container background and the ImageView would then hold the same Drawable instance, and each view sets that drawable's bounds to its own size, so they would keep overwriting each other. In that case the stack gets `resource.getConstantState().newDrawable(stackBg.getResources())` instead. That is a second drawable with its own bounds over the same bitmap, so it costs no new pixels. When the state is null, which a BitmapDrawable never returns, I fall back to the shared instance rather than drop the image.

Handing Glide's bitmap straight to stackBg raises an ownership question. Today stackBg's pixels belong to its own Glide request. After the change, they belong to `backgroundTarget`'s resource. clearAdState clears that target on the next bind, and Glide can then move the bitmap into its memory cache and later into the bitmap pool for reuse. If stackBg were still showing it, it could draw a reused or recycled bitmap. So clearAdState must take the drawable off stackBg before it clears the target.

I don't want to wipe stackBg blindly, because the layout may give it a default image. Following the pattern of `ctaDefaultBackground`, createView captures `stackBg.getDrawable()` as a default. A boolean records whether the current stack image came from the request. clearAdState restores the default only when that flag is set, then resets the flag, and only after that cancels the target. The flag is set in onResourceReady right after the image goes in.

The ownership fix is the one user-visible change. Today, if ad A's blur reached stackBg and ad B then binds with a CTA color, stackBg keeps A's blurred picture, because no new request replaces it. With the change, B's bind restores the layout default. I think that is acceptable and arguably more correct. The clearAdState comment already says the previous ad must not paint the next one. The task names this difference, and I update the clearAdState comment to say it.

The media container already borrows the target's drawable the same way. That is existing behavior and I leave it alone, since the task is about the stack path and the repeated decode.

Both bind methods repeat the background block word for word, and I would otherwise have to make the same careful change twice. I move it into one private helper, `loadBlurredBackground`, which takes the image URL and the `showBackground` flag. Both callers pass `ad.getVideoBackgroundImage()` and `ad.isShowVideoBackgroundImage()`, read after the color step, exactly where the block sat before. So `ctaColored` has the same value when the condition is checked.

The condition turns into an early return. The old guard is: image not empty, and either `showBackground` or not `ctaColored`. Its negation is: image empty, or `showBackground` false and `ctaColored` true. The example in the existing comment still holds: with a CTA color set and `showBackground` false, nothing is loaded, before and after.

`ctaColored` is still read inside onResourceReady, so a color applied earlier in the same bind still keeps the blur out of the stack. The comment that describes the size override and the application scope moves into the helper together with the request. The "Same steps as bindVideoAd" comment on bindRichAd stays true.

Nothing callers rely on changes. bindCard, createView and setPlayerListener keep their signatures, and the adapters construct the view the same way. The unused `requestOptions` field stays.

A test should pin down four things. First, a second bind of the same image URL with the same ad type is served without running the blur transformation again; with a Glide test module this can be checked by counting transform calls. Second, with `showBackground` true and no color, the container background and the stack image are different Drawable instances that share one bitmap. Third, after binding an ad whose blur arrived and then binding a colored ad, stackBg shows the layout default and the old target is cleared. Fourth, with a color set and `showBackground` false, no request starts at all.

@@ -85,9 +85,27 @@
 	 * Pending Glide request for the blurred image, kept so clearAdState can cancel it.
 	 */
 	private SimpleTarget<Drawable> backgroundTarget;
+	/**
+	 * Stack image captured in createView so clearAdState can restore it.
+	 */
+	private Drawable stackBgDefault;
+	/**
+	 * True while stackBg shows a bitmap owned by backgroundTarget; clearAdState lets go of it
+	 * before the request is cleared.
+	 */
+	private boolean stackBgFromRequest;
 	RequestOptions requestOptions = new RequestOptions()
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.priority(Priority.HIGH);
+	/**
+	 * Blur with radius 16 and sampling 8, shared by every bind. The blurred result is cached on disk
+	 * as well as the source, so a rebind reads the small blurred bitmap instead of decoding the
+	 * original and blurring it again.
+	 */
+	private static final RequestOptions BLUR_OPTIONS = RequestOptions
+			.bitmapTransform(new BlurTransformation(16, 8))
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.lock();
 
 
 	@Override
@@ -100,6 +118,8 @@
 		context = parent.getContext();
 		ButterKnife.bind(this, rootView);
 		ctaDefaultBackground = cta.getBackground();
+		stackBgDefault = stackBg.getDrawable();
+		stackBgFromRequest = false;
 		initialized = false;
 		return rootView;
 	}
@@ -175,33 +195,7 @@
 
 			}
 		}
-		final boolean showBackground = ad.isShowVideoBackgroundImage();
-		String bannerImage = ad.getVideoBackgroundImage();
-		// The image is fetched only if it has a use. For example, with a CTA color set and
-		// showBackground false, neither the container nor the stack would take it, so nothing is
-		// loaded.
-		if (!TextUtils.isEmpty(bannerImage) && (showBackground || !ctaColored)) {
-			// Integer.MIN_VALUE for both dimensions asks Glide for the original size, and the blur
-			// uses radius 16 and sampling 8. The request is tied to the application rather than to
-			// this view.
-			backgroundTarget = Glide.with(MainApplication.getInstance())
-					.load(bannerImage)
-					.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-					.apply(RequestOptions.bitmapTransform(new BlurTransformation(16, 8)))
-					.into(new SimpleTarget<Drawable>() {
-
-				@Override
-				public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-					// ctaColored is read when the image arrives, not when the request starts.
-					if (showBackground)
-						ViewCompat.setBackground(mediaContainer, resource);
-					if (!ctaColored)
-						Glide.with(MainApplication.getInstance())
-								.load(resource)
-								.into(stackBg);
-				}
-			});
-		}
+		loadBlurredBackground(ad.getVideoBackgroundImage(), ad.isShowVideoBackgroundImage());
 	}
 
 	/**
@@ -226,27 +220,41 @@
 
 			}
 		}
-		final boolean showBackground = ad.isShowVideoBackgroundImage();
-		String bannerImage = ad.getVideoBackgroundImage();
-		if (!TextUtils.isEmpty(bannerImage) && (showBackground || !ctaColored)) {
-			backgroundTarget = Glide.with(MainApplication.getInstance())
-					.load(bannerImage)
-					.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-					.apply(RequestOptions.bitmapTransform(new BlurTransformation(16, 8)))
-					.into(new SimpleTarget<Drawable>() {
-
-						@Override
-						public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-							if (showBackground)
-								ViewCompat.setBackground(mediaContainer, resource);
-							if (!ctaColored)
-								Glide.with(MainApplication.getInstance())
-										.load(resource)
-										.into(stackBg);
-
-						}
-					});
-		}
+		loadBlurredBackground(ad.getVideoBackgroundImage(), ad.isShowVideoBackgroundImage());
+	}
+
+	/**
+	 * Starts the blurred background load for either ad type.
+	 */
+	private void loadBlurredBackground(String bannerImage, final boolean showBackground) {
+		// The image is fetched only if it has a use. For example, with a CTA color set and
+		// showBackground false, neither the container nor the stack would take it, so nothing is
+		// loaded.
+		if (TextUtils.isEmpty(bannerImage) || (!showBackground && ctaColored))
+			return;
+		// Integer.MIN_VALUE for both dimensions asks Glide for the original size. The request is
+		// tied to the application rather than to this view.
+		backgroundTarget = Glide.with(MainApplication.getInstance())
+				.load(bannerImage)
+				.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+				.apply(BLUR_OPTIONS)
+				.into(new SimpleTarget<Drawable>() {
+
+			@Override
+			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+				// ctaColored is read when the image arrives, not when the request starts.
+				if (showBackground)
+					ViewCompat.setBackground(mediaContainer, resource);
+				// The result goes straight into the stack instead of through a second request.
+				// When the container holds the same drawable, the stack gets its own drawable over
+				// the same bitmap so the two views do not overwrite each other's bounds.
+				if (!ctaColored) {
+					Drawable.ConstantState state = showBackground ? resource.getConstantState() : null;
+					stackBg.setImageDrawable(state != null ? state.newDrawable(stackBg.getResources()) : resource);
+					stackBgFromRequest = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -256,9 +264,14 @@
 
 	/**
 	 * Cancels the pending background load so a late result cannot paint the next ad, then restores
-	 * the CTA's default background and the black layer.
+	 * the CTA's default background and the black layer. A stack image taken from that load is
+	 * replaced by the layout default first, because its bitmap belongs to the request.
 	 */
 	private void clearAdState() {
+		if (stackBgFromRequest) {
+			stackBg.setImageDrawable(stackBgDefault);
+			stackBgFromRequest = false;
+		}
 		if (backgroundTarget != null) {
 			Glide.with(MainApplication.getInstance()).clear(backgroundTarget);
 			backgroundTarget = null;
